GSPServiceEndpointManager.add_components appends the GSP service component every time it is called, without checking what the service component list already holds. If the same list passes through the manager twice, the endpoint ends up with the GSP component twice, and a further pass adds a third. An endpoint should carry at most one GSP component from a given manager, however often its list is handed in and whether or not the factory returns the same object each time. A list seen for the first time, including a null one, must get exactly what it gets today, and transport components must stay untouched.

add_components takes the GSP component from the factory with get_gsp_component(true) and then goes straight on to extend the service component list. Nothing between obtaining the component and growing the array looks at what the list already contains. The comment above that step describes the result plainly: three existing service components give four, with the GSP one at index 3, and a null sequence becomes a one-element array. That is right for a list the manager has never seen, and wrong for one it has already extended.

The parameter is a ComponentSeqHolder, so the extended array goes back to the caller through the same holder. Anything that runs the managers again over that holder, or over a list carried forward from it, hands the earlier result back in as input. Whether the endpoint code does this in practice still has to be checked, but the signature allows it, and an operation that fills in an in-out list should not depend on being called exactly once.

Take a list holding two components, a and b. The first call yields a, b, g1, where g1 is the GSP component. A second call with that holder currently treats the three entries as unrelated and produces a, b, g1, g2, four entries of which two do the same job. Starting from null, the first call gives one element and the second gives two. With the check in place, the second call leaves a, b, g1 at length three and the formerly null list at length one.

The main question is how to recognise a GSP component in the list. Comparing each entry with the one just obtained is the obvious move, but it only works if the factory hands out one shared object, or objects that compare equal. Nothing in this method promises that, and a factory that builds a fresh component per call would defeat the comparison without any sign of trouble. I also don't want to ask a component for a tag or a type, because the method treats Component as opaque and I would be leaning on an interface I have not confirmed.

What the manager does know for certain is which components it has received from the factory itself. So it remembers those, and a list that contains any remembered component is one it has been through. The new component is recorded before the list is examined. That order matters: when the factory returns a shared object, the entry in the list is the object just recorded, and when it returns fresh ones, the entry was recorded on the earlier call. One lookup covers both cases.

The memory must not keep components alive. A manager probably lives as long as its ORB, and endpoints may come and go in that time, so an ordinary set would grow with every call to a factory that creates fresh objects. A WeakHashMap keyed by the component avoids this. While a component sits in some list that is still in use, it is strongly reachable and its entry stays. Once the last list is dropped, the entry can go too. The value is Boolean.TRUE, which holds no reference back to the key.

Weak keys do raise one question if components compare by value. The map would then keep the first of several equal keys, and that one could be collected while a later equal one is still in a list. Recording the current component before the lookup settles this when the first key is already gone, because the current component then becomes the key and is strongly held while the list is searched; only a first key collected between the recording and the lookup would still be missed. I wrap the map with Collections.synchronizedMap, since endpoints may well be built on different threads and one manager serves them all. The holder itself belongs to the caller, so I add no locking around it.

When the list already holds one of our components, I return and leave the array alone. Swapping in the newer component would also keep the count at one, but it would alter an entry the caller may already have used, and the factory is asked with the same argument every time, so I have no reason to prefer the later object. Leaving everything as it was also matches how the class describes the case where the factory cannot be narrowed.

There are limits to this. The memory belongs to one manager, so a second manager working on the same list recognises the first one's component only if the factory gives both of them the same or an equal object. Likewise, a list rebuilt from copies of its components is not recognised unless those copies compare equal. I accept both, because going further means identifying components by their contents, which is a different and larger change. The documentation on the class and on the method should say that the rule covers components this manager obtained.

A null service list needs explicit handling in the search, since null is a legitimate input that must still become a one-element array. The search answers false for null, and the method continues into the path it follows now. A list of three unrelated components is also not matched, so it still grows to four with the GSP component at index 3. Nothing in the change reads or writes the transport list.

GSPService constructs the manager from its per-ORB state alone, so the constructor keeps its single argument and simply starts the memory empty. No public signature changes. The class comment and the comment above the append step both describe an unconditional append today, and both have to be corrected, otherwise they would contradict the code beneath them.

Tests should call add_components twice on one holder, once with a factory stub that returns a shared component and once with a stub that returns a new object each time, and check that the length is the same after both calls. The second stub is the important one, since a plain comparison would pass the first and fail there. Further cases should start from null and from three unrelated components, expecting one and four entries, and check that two separate holders each receive their own GSP component from the same manager.

@@ -1,8 +1,9 @@
 /*
  * Adds the GSP service component to each endpoint's service components while an IOR endpoint is
  * built. add_components finds a component factory in the per-ORB IOR manager, narrows it to the
- * GSP component factory and appends the component it returns; the other manager callbacks do
- * nothing. If the factory cannot be narrowed, the component list is left as it was.
+ * GSP component factory and appends the component it returns, unless the list already holds a
+ * component that this manager obtained from the factory; the other manager callbacks do nothing.
+ * If the factory cannot be narrowed, the component list is left as it was.
  */
 package com.gallerel.corba.security.gsp;
 
@@ -19,6 +20,10 @@
 import com.gallerel.corba.IT_IOR.ServiceEndpointManager;
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.SystemException;
 
@@ -27,7 +32,11 @@
     implements ServiceEndpointManager {
     
     /**
-       Add the gsp service component.
+       Add the gsp service component, at most once per component list.
+
+       The list may be handed in again after an earlier call has extended it. A list that
+       already holds a component obtained by this manager is left as it is, whether the factory
+       returns one shared component or a fresh one for every call.
     */
     public void
     add_components(
@@ -58,10 +67,21 @@
             return;
         }
 
-        // The component is appended after any existing ones: three existing service components
+        Component gsp_component = gsp_comp_factory.get_gsp_component(true);
+
+        // Remember the component before searching the list: a shared component is then found as
+        // the one just remembered, a fresh one as the one remembered by the earlier call.
+        m_known_components.put(gsp_component, Boolean.TRUE);
+
+        if (holds_known_component(service_endpoint_components.value)) {
+            // The GSP component is already there.
+            // Just return without making any changes.
+            return;
+        }
+
+        // The component is appended after any existing ones: three unrelated service components
         // give four, with the GSP one at index 3; a null sequence gets a one-element array.
         // Transport components are never changed.
-        Component gsp_component = gsp_comp_factory.get_gsp_component(true);
         int seq_len = 0;
 
         if (service_endpoint_components.value != null)
@@ -128,13 +148,46 @@
 
     /**
      * Constructed only from this package, for example by GSPService, with the per-ORB state from
-     * which add_components reads the IOR manager.
+     * which add_components reads the IOR manager. A new manager knows no GSP components yet; it
+     * remembers those it obtains itself and shares them with no other manager.
      */
     GSPServiceEndpointManager(GSPPerORBState orb_state){
         m_orb_state = orb_state;
+        m_known_components
+            = Collections.synchronizedMap(new WeakHashMap<Component, Boolean>());
     }
 
     // Private details
     private  GSPPerORBState m_orb_state;
 
+    // The GSP components this manager has obtained from the factory, as keys. The keys are weak,
+    // so a component is forgotten once no component list holds it any more. The map is
+    // synchronized because endpoints may be built on several threads.
+    private final Map<Component, Boolean> m_known_components;
+
+    /**
+     * Tells whether the list holds a GSP component that this manager has obtained from the
+     * factory, in this call or an earlier one. A null list holds none.
+     */
+    private boolean
+    holds_known_component(
+        Component[]               components
+    )
+    {
+        if (components == null)
+        {
+            return false;
+        }
+
+        for(int i = 0; i < components.length; i++)
+        {
+            if (m_known_components.containsKey(components[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
